Content reporting goes wrong around ad breaks in the comScore session addon. A position that becomes pending between the end of a break and the next play is not sent with that play, and a later, unrelated play then reports it. On-demand content is also given a DVR window length after a break, although only live content has such a window. Finally, if a break starts and ends before the playout arrives, its ad is still replayed afterwards. Each content play should carry the right position, and finished breaks should stay finished.

Three faults sit close together here, and all of them concern what comScore is told when content takes over from an ad break. I treat them as one problem, because they share the same few state fields: `pendingSeekMs`, `resumeSeekPending`, `resumeAfterAd` and `pendingAdStart`.

The first fault is in the play handling. When `resumeAfterAd` is set, the present code clears it, calls `wrapper.trackPlay()` and returns. The comment justifies this by saying that the metadata and position were already sent in `onAdBreakEnded`. That holds only if nothing moves the playhead between the end of the break and the play. The early return comes before the code that reads `resumeSeekPending` and `pendingSeekMs`, so any position requested in that interval is skipped.

Skipping it is only half of the damage, because the request is not discarded either. `pendingSeekMs` keeps its value until some later play takes the full path, and that play then calls `wrapper.startFromPosition` with a position the viewer left long ago. The live branch has the same gap: `resumeSeekPending` stays true, and the offset is missing from the play that needs it.

Take on-demand content whose break has just ended, with `pendingSeekMs` already consumed. Suppose a seek to 600000 ms is stored there before playback resumes. Under the present lines the next play produces only `trackPlay()`. If the viewer pauses at 900000 ms and resumes, that play produces `startFromPosition(600000)` followed by `trackPlay()`, so comScore is moved back by five minutes. Under the new lines the first play sends `startFromPosition(600000)` and then `trackPlay()`, and the resume at 900000 ms sends no stale position.

The second fault is in `onAdBreakEnded`. It calls `setDvrWindowLength` whenever `contentDurationMs` is known, before it checks `isLive`. The play path makes the same call only inside its `isLive` branch. An on-demand asset of 1800000 ms is therefore reported with a DVR window of 1800000 ms after any break that is not a post-roll, but never on an ordinary play. The two paths contradict each other, and the live-only one matches what a DVR window is.

The third fault concerns ordering. `pendingAdStart` holds an ad start that arrives before the playout, and the playout handler replays it through `onAdStarted`. Nothing in `onAdBreakEnded` clears that held start. If the break ends first, the replay starts an ad whose break is already over, and no second end will follow for it. `onAdStarted` probably sets `inAdBreak` once the playout is ready, so the addon would then believe it is in an ad until some later break ends.

Consider a pre-roll that starts and ends before an on-demand playout with a bookmark of 120000 ms. Today the end event sets `resumeAfterAd`, the playout replays the ad, and the first content play most likely goes through the ad branch, which only tracks play. The bookmark is not sent. With the new lines the early end drops the held ad and leaves `resumeAfterAd` false, so the first play calls `sendStreamingMetadataOnce()`, then `startFromPosition(120000)`, then `trackPlay()`.

For the position logic I move the reporting into one private function, `reportPendingPosition`, that both paths call. The alternative is to copy the two branches into the `resumeAfterAd` case, but the duplicated branches in `onAdBreakEnded` and the play handler are how the window length rule came to differ in the first place. A second small function, `reportDvrWindowLength`, carries the `isLive` check, so neither caller can forget it.

I also considered removing `resumeAfterAd` altogether and letting every play take the full path. That would send the window length a second time for live content right after the break has sent it. Keeping the flag, but limiting it to the metadata and window length, leaves the usual sequence alone: when nothing happens between the break end and the play, that play still consists of `trackPlay()` only.

That guarantee needs care for live content. At the end of a break the present code reports the offset regardless of `resumeSeekPending`, and it never clears the flag. Once the play after a break starts to consult the flag, a value left over from before or during the break would send the offset twice. So `onAdBreakEnded` sets the flag for live content and then calls the shared function, which reports the offset and clears the flag. A later pause or seek can raise it again, and the following play then reports a fresh offset.

The rule for an offset that cannot be computed stays as it is in the play path: the request is cleared anyway, so that it is not replayed later. Post-roll breaks still return before anything is reported, and a pending position then waits for the next content play. The order of calls within an ordinary play is also kept, namely metadata, window length, position and play.

For the early break end, the check on `playoutReady` belongs at the top of `onAdBreakEnded`. I return there without looking at the break's position type, because a finished break has nothing left to report whatever its type. Returning early also avoids passing on `streamingMetadata`, which probably does not exist before the playout. I do not compare the held break with the one that ended, since only the last start is kept and breaks should not overlap. If the playout arrives while the break is still running, the ad is replayed as before.

Two comments become false and need rewording. The one on `resumeAfterAd` says that the next play needs only `trackPlay`, and the one in the playout handler says only that the last ad start is kept. The comment on `pendingAdStart` should also mention that the end of a break drops it. `ComScoreAddonFactoryKt` constructs this class, and the constructor does not change, so that call is unaffected.

Tests should pin down call order on a mocked `StreamingTracker`. One should end a break, seek on-demand content, play twice, and expect the position exactly once, before the first play. A live one should end a break and play, expecting a single offset, then repeat with a pause in between and expect a second offset. Others should check that on-demand content never receives `setDvrWindowLength`, and that a pre-roll finished before the playout leads to no ad start and to a first play with the bookmark.

@@ -88,11 +88,16 @@
 
     /**
      * Pending ad start event, to be processed when playoutReady is true.
+     *
+     * It is dropped if its ad break ends before the playout is received ( [onAdBreakEnded] ).
      */
     private var pendingAdStart: Pair<Ad, AdBreak>? = null
 
     /**
-     * Whether the next play only needs a [StreamingTracker.trackPlay] after an ad break ended.
+     * Whether the next play is the first one after an ad break ended.
+     *
+     * The content metadata and the DVR window length were then already sent in [onAdBreakEnded],
+     * so that play only reports a position that became pending since, if there is one.
      */
     private var resumeAfterAd = false
 
@@ -149,6 +154,42 @@
         }
     }
 
+    /**
+     * Reports the length of the DVR window.
+     * Only live content has such a window, so nothing is sent when [isLive] == false.
+     */
+    private fun reportDvrWindowLength() {
+        if (!isLive) return
+        contentDurationMs?.let { wrapper.setDvrWindowLength(it) }
+    }
+
+    /**
+     * Reports the position from which the content continues, if one is pending.
+     *
+     * - Live content: the DVR window offset, when [resumeSeekPending] is set.
+     * - Other content: the bookmark or seek position held in [pendingSeekMs].
+     *
+     * The pending request is consumed, so each position is reported at most once.
+     */
+    private fun reportPendingPosition() {
+        if (isLive) {
+            if (!resumeSeekPending) return
+            computeClampedPosition()?.let {
+                wrapper.startFromDvrWindowOffset(it)
+            }
+            // Cleared even when no position could be computed, so a stale request is not
+            // replayed later.
+            resumeSeekPending = false
+        } else {
+            pendingSeekMs?.let {
+                wrapper.startFromPosition(it)
+                // The bookmark or seek position is reported once; later plays continue from
+                // comScore's own tracking.
+                pendingSeekMs = null
+            }
+        }
+    }
+
     private fun finishBuffering() {
         wrapper.notifyBufferStop()
         isBuffering = false
@@ -232,37 +273,20 @@
             wrapper.trackPlay()
             return
         }
-        // After a break the metadata and position were already sent in onAdBreakEnded, so only
-        // play is tracked once.
         if (resumeAfterAd) {
+            // The metadata and window length were already sent in onAdBreakEnded.
             resumeAfterAd = false
-            wrapper.trackPlay()
-            return
-        }
-
-        // Send the streaming metadata if it is still pending.
-        sendStreamingMetadataOnce()
-
-        if (isLive) {
+        } else {
+            // Send the streaming metadata if it is still pending.
+            sendStreamingMetadataOnce()
             // The window length is sent before the offset so comScore can place the offset within
             // it.
-            contentDurationMs?.let { wrapper.setDvrWindowLength(it) }
-            if (resumeSeekPending) {
-                computeClampedPosition()?.let {
-                    wrapper.startFromDvrWindowOffset(it)
-                }
-                // Cleared even when no position could be computed, so a stale request is not
-                // replayed later.
-                resumeSeekPending = false
-            }
-        } else {
-            pendingSeekMs?.let {
-                wrapper.startFromPosition(it)
-                // The bookmark or seek position is reported once; later plays continue from
-                // comScore's own tracking.
-                pendingSeekMs = null
-            }
-        }
+            reportDvrWindowLength()
+        }
+
+        // Also needed right after a break: a seek or pause may have happened since it ended, and
+        // its position belongs to this play rather than to a later one.
+        reportPendingPosition()
 
         wrapper.trackPlay()
     }
@@ -278,23 +302,25 @@
      * Restores the content metadata and playback position after a non-post-roll ad break.
      */
     override fun onAdBreakEnded(adBreak: AdBreak) {
+        // The break is over before the playout arrived, so its held ad must not be replayed. No
+        // content was reported yet either; the first play sends the metadata and position.
+        if (!playoutReady) {
+            pendingAdStart = null
+            return
+        }
         inAdBreak = false
         // The flag is cleared first so a post-roll end still lets the next play behave as content
         // rather than ad.
         if (adBreak.positionWithinStream?.type == AdPositionType.PostRoll) return
 
         notifyStreamingMetadata(streamingMetadata, contentType)
-        contentDurationMs?.let { wrapper.setDvrWindowLength(it) }
-        if (isLive) {
-            computeClampedPosition()?.let {
-                wrapper.startFromDvrWindowOffset(it)
-            }
-        } else {
-            pendingSeekMs?.let {
-                wrapper.startFromPosition(it)
-                pendingSeekMs = null
-            }
-        }
+        reportDvrWindowLength()
+        if (isLive) {
+            // The DVR offset is always reported after a break, whether or not a pause or seek
+            // already requested it.
+            resumeSeekPending = true
+        }
+        reportPendingPosition()
 
         // Replaces the base class's immediate trackPlay; the play is tracked when the player
         // actually resumes.
@@ -333,7 +359,8 @@
         // Set before replaying the held ad so the recursive onAdStarted call passes the readiness
         // check.
         playoutReady = true
-        // Only the last ad start received before the playout is kept.
+        // Only the last ad start received before the playout is kept, and only while its ad break
+        // has not ended.
         pendingAdStart?.let { (adData, adBreak) ->
             onAdStarted(adData, adBreak)
             pendingAdStart = null
